The order details tests open a details screen in two ways. One waits until the requested order is the current one, the other only until the services text appears. That text is the same for both orders in the badge test, so it cannot tell them apart. Opening an order's details should mean the same everywhere, without repeated navigation, waiting and badge lookup, and with every existing check kept.

The sequence that brings up an order's details exists twice. openDetails navigates to R.id.orderDetailsFragment with an "orderId" argument and then waits for the text "2 x Espresso\n1 x Club sandwich". The end of the badge test repeats the same navigation for unread and the same text wait, but between them it also waits until the current back stack entry carries that order's id. The lookup of R.id.chat_message_alert is likewise written out twice in that test.

The copies have drifted apart, and the weaker one is the one behind the shared name. Say unread is 7 and quiet is 8. Today openDetails(main, 8) returns as soon as the services text is on screen, and nothing in it compares an id with 8. When the badge test then moves on to 7, it waits for exactly the same text, so the text cannot distinguish the two orders. Only the extra id comparison in the test does that. With the shared step, opening 8 waits for the entry's "orderId" to equal 8 and then for the text, and opening 7 waits for 7 and then for the text.

I put the common part into a helper called showDetails and let openDetails call it after its trip through the orders list. Calling openDetails a second time from the badge test would remove the duplicate too, but it would send the test back through R.id.orderListFragment. The test currently goes straight from one details screen to the other, and I want to keep that path. By that point the list has already been opened once, and the comment on openDetails says that the list is what fills the order cache, so the direct step is enough. A small chatBadge helper covers the repeated view lookup.

The id wait now also runs when the starting point is the orders list, whose back stack entry may have no arguments. I therefore read the entry and its arguments with safe calls instead of the `!!` used today. A missing entry or missing arguments then compares as unequal to the requested id and the wait goes on, whereas `!!` would throw. For an entry that does carry the id, the result is the same as before. The text wait stays after the id wait. The id proves which destination is current, but the text alone still does not prove that the new screen has finished drawing, and I leave that limit as it is.

No separate test is needed, because the badge test already exercises both routes. It must still see the quiet order's badge as INVISIBLE first and VISIBLE after "Which floor?" arrives, and then see the unread order's badge as VISIBLE. That last check must look the badge up again, since the earlier badge value belongs to the previous details screen. chatBadge performs a fresh findViewById on each call, so this holds.

@@ -149,19 +149,17 @@
         waitFor { AppPreferences().orderMessages == "$unread," }
 
         openDetails(main, quiet)
-        val badge = main.findViewById<View>(R.id.chat_message_alert)
+        val badge = chatBadge(main)
         // The quiet order has no stored unread line, so its badge starts INVISIBLE. A staff
         // message arriving while its details are open turns it VISIBLE.
         assertEquals(View.INVISIBLE, badge.visibility)
         server.sendChatFromStaff(quiet, "Which floor?")
         waitFor { badge.visibility == View.VISIBLE }
 
-        navController(main).navigate(R.id.orderDetailsFragment, bundleOf("orderId" to unread))
-        waitFor { navController(main).currentBackStackEntry!!.arguments!!.getLong("orderId") == unread }
-        waitFor { texts(main).contains("2 x Espresso\n1 x Club sandwich") }
+        showDetails(main, unread)
         // Looked up again rather than reusing badge, which belonged to the previous details
         // screen.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chat_message_alert).visibility)
+        assertEquals(View.VISIBLE, chatBadge(main).visibility)
     }
 
     @Test
@@ -232,9 +230,23 @@
     private fun openDetails(main: MainActivity, orderId: Long) {
         navController(main).navigate(R.id.orderListFragment)
         waitForList(main)
+        showDetails(main, orderId)
+    }
+
+    /**
+     * Goes straight to the details of an order that the order cache already holds, and waits until
+     * the current destination carries its id and its services are on screen.
+     */
+    private fun showDetails(main: MainActivity, orderId: Long) {
         navController(main).navigate(R.id.orderDetailsFragment, bundleOf("orderId" to orderId))
+        // Every order placed here has the same services, so their text alone does not tell which
+        // order is open.
+        waitFor { navController(main).currentBackStackEntry?.arguments?.getLong("orderId") == orderId }
         waitFor { texts(main).contains("2 x Espresso\n1 x Club sandwich") }
     }
+
+    /** The chat badge of the details screen that is open now. Each details screen has its own. */
+    private fun chatBadge(main: MainActivity): View = main.findViewById(R.id.chat_message_alert)
 
     private fun socketManager() = GlobalContext.get().koin.get<ChatSocketManager>(ChatSocketManager::class, null, null)
 
